Activity and phase definitions can today only be requested as a whole entity set or one at a time by complete key. A caller who knows just the reporting category has to build the restriction by hand, and one who knows a phase code but not its exact valid-from date has no direct way to see which versions exist. The default service should offer ready requests for all activities of a category, all phases of a category, and all versions of one phase within a category. Existing requests must keep working exactly as they do now.

The service hands out three sorts of reads per entity set: everything, a count, and a single entity by key. For categories that is enough, because a category is keyed by its code alone. For activities and phases the key is compound, and there is a step missing between "everything" and "exactly one". Somebody holding only a category code cannot ask this service for what belongs to that category.

The phase lookup shows the gap most clearly. Its key takes StatryRptCategory, StatryRptCatPhase and StatryRptCatPhaseValidFromDate, and the comment there says that the same phase code can appear several times with different valid-from dates, and that the exact start date must be passed. The service expects the caller to know a date, yet offers nothing that would reveal which dates exist. The only route is getAllPhaseDef plus a hand-written restriction, or reading the whole set and sorting through it locally.

So I want three additional requests on the default service: the activities of one category, the phases of one category, and every version of one phase code inside a category. Each is a leading part of a compound key that the by-key methods already spell out. I leave the category entity set alone, because narrowing it by category would only repeat its by-key lookup as a list of at most one.

The form is the ordinary get-all builder with a filter applied. That way the caller gets a GetAllRequestBuilder back and can keep refining it. The alternative of loading all entities and filtering them in Java would force this class to execute requests, which none of the builder methods around these places do, and it would move data over the wire only to discard it.

A tempting shortcut is to reuse the by-key builder with a partial map, for example only the category and the phase code. That is wrong in kind: a by-key request addresses one entity and needs every key property, so a map with two of three values is not a narrower query but an incomplete address. The result type is wrong as well, since several versions can match. A filter on the collection says what is meant.

For the filters I need typed properties. SimpleProperty from the same core library as the builders takes an entity class and a property name, and its string variant offers equalTo. The entity classes probably carry constants of this sort themselves, but I would have to check their names, and I also want the filters and the key maps to agree on spelling. So I define the property names once in this class and use them for both purposes.

That is the reason for touching the existing key maps at all. "StatryRptCategory" is written out in three of them, and the filters would add two more copies. A typo in one copy would still compile and only fail when the server answers. With KEY_CATEGORY, KEY_ACTIVITY_ID, KEY_PHASE and KEY_PHASE_VALID_FROM the string values are the same as before, the maps are filled in the same order, and the by-key requests receive identical contents.

Take category "CAT1" and phase "SUBMIT" with versions starting on 2020-01-01 and 2023-01-01. Today getPhaseDefByKey with 2023-01-01 puts three entries in its map and addresses the second version, while 2022-06-30 produces a key that matches neither. Under the new code those two calls behave the same, but getAllPhaseDefVersions("CAT1", "SUBMIT") asks for entities whose category equals CAT1 and whose phase equals SUBMIT, so both versions qualify and the caller can read their start dates.

For activities, suppose "A10" exists under both "CAT1" and "CAT2". At present getActivityDefByKey separates them only when both values are supplied. With the new request, getAllActivityDefByCategory("CAT1") carries one condition on StatryRptCategory, so the A10 under CAT1 is included along with that category's other activities, and the A10 under CAT2 is not. The phase request by category works the same way and includes every version of every phase code in it.

The version request passes two conditions to a single filter call. I rely on the library joining several conditions so that all must hold, which is how the collection builder treats them as far as I know, and this deserves a test. Dropping the category condition would be a real mistake: the phase code is only one part of the key, so the same code under another category would slip into the result.

I considered also accepting a date and returning the one version in force on it. That needs a decision on what "in force" means: the latest start on or before the date is a guess as long as I do not know whether versions also carry an end date. I also do not want to promise an order of versions that the request does not ask for. Returning all versions and saying plainly that no order is requested is honest, and the caller may add ordering to the builder.

A difference in outcome is worth keeping in mind. When nothing matches, a filtered collection request probably yields an empty list, whereas a by-key request for a missing entity is likely to fail. That suits the purpose here, since "which versions are there" may be answered with "none". The parameters are marked Nonnull, because comparing a key property with null would be meaningless.

The service interface is a separate type and stays as it is, so the three methods belong to the default implementation only and carry no Override annotation. Code that holds the interface type does not gain them until the interface declares them, which is a natural follow-up. The new methods go through getAllActivityDef and getAllPhaseDef, so they use the instance's own servicePath, including one set by withServicePath. The opening comment says the sets offer get-all, count and get-by-key only, which stops being true, so it has to be reworded.

Tests should pin down the request text of each new method: the entity set, the property names, and for versions that both conditions are present and joined by "and". One test should do this on an instance with a custom path. The by-key requests deserve a check that all one, two or three key properties still appear under their present names, since their strings now come from shared constants.

@@ -1,8 +1,10 @@
 /*
  * Creates OData v4 request builders for the statutory reporting category definition service,
- * covering three entity sets with get-all, count and get-by-key only. The key lookups grow from
- * one to three properties: a category alone, a category plus an activity, and a category plus a
- * phase plus a valid-from date. Each call builds its own key map and builder around the instance's
+ * covering three entity sets with get-all, count and get-by-key. Activities and phases can also be
+ * requested for one category, and phases for all versions of one phase code, without the full key.
+ * The key lookups grow from one to three properties: a category alone, a category plus an activity,
+ * and a category plus a phase plus a valid-from date. Each by-key call fills its own key map, and
+ * every call creates its own builder around the instance's
  * final servicePath. withServicePath replaces that path only by returning a new instance.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.services;
@@ -12,6 +14,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.GetAllRequestBuilder;
 import com.sap.cloud.sdk.datamodel.odatav4.core.GetByKeyRequestBuilder;
 import com.sap.cloud.sdk.datamodel.odatav4.core.ServiceWithNavigableEntities;
+import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.statutoryreportingcategorydefinition.ActivityDef;
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.statutoryreportingcategorydefinition.CategoryDef;
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.statutoryreportingcategorydefinition.PhaseDef;
@@ -27,6 +30,9 @@
 
 /**
  * Default implementation of the StatutoryReportingCategoryDefinitionService interface.
+ * <p>
+ * In addition to the interface, this class offers requests that select activities and phases by the
+ * leading part of their key, for callers that do not know the complete key.
  */
 @Named( "com.sap.cloud.sdk.s4hana.datamodel.odatav4.services.DefaultStatutoryReportingCategoryDefinitionService" )
 public class DefaultStatutoryReportingCategoryDefinitionService
@@ -35,6 +41,31 @@
         StatutoryReportingCategoryDefinitionService
 {
 
+    // Names of the key properties as the service spells them. The key maps and the filters below
+    // share them, so that both always address the same property.
+    private static final String KEY_CATEGORY = "StatryRptCategory";
+    private static final String KEY_ACTIVITY_ID = "StatryRptActivityId";
+    private static final String KEY_PHASE = "StatryRptCatPhase";
+    private static final String KEY_PHASE_VALID_FROM = "StatryRptCatPhaseValidFromDate";
+
+    /**
+     * Category of an activity, for use in filters.
+     */
+    private static final SimpleProperty.String<ActivityDef> ACTIVITY_CATEGORY =
+        new SimpleProperty.String<>(ActivityDef.class, KEY_CATEGORY);
+
+    /**
+     * Category of a phase, for use in filters.
+     */
+    private static final SimpleProperty.String<PhaseDef> PHASE_CATEGORY =
+        new SimpleProperty.String<>(PhaseDef.class, KEY_CATEGORY);
+
+    /**
+     * Phase code, for use in filters. It is only meaningful together with a category.
+     */
+    private static final SimpleProperty.String<PhaseDef> PHASE_CODE =
+        new SimpleProperty.String<>(PhaseDef.class, KEY_PHASE);
+
     /**
      * Never reassigned after construction, so one instance always issues requests against the same
      * root.
@@ -77,6 +108,19 @@
     public GetAllRequestBuilder<ActivityDef> getAllActivityDef()
     {
         return new GetAllRequestBuilder(servicePath, ActivityDef.class, "ActivityDef");
+    }
+
+    /**
+     * Requests all activities that belong to one category.
+     *
+     * @param statryRptCategory
+     *            The category whose activities are wanted.
+     * @return A request builder for the matching activities, which can be refined further.
+     */
+    @Nonnull
+    public GetAllRequestBuilder<ActivityDef> getAllActivityDefByCategory( @Nonnull final String statryRptCategory )
+    {
+        return getAllActivityDef().filter(ACTIVITY_CATEGORY.equalTo(statryRptCategory));
     }
 
     @Override
@@ -95,8 +139,8 @@
         // Activities are identified within a category, so the same StatryRptActivityId under two
         // categories gives two different keys, and both values are required.
         final Map<String, Object> key = new HashMap<>();
-        key.put("StatryRptCategory", statryRptCategory);
-        key.put("StatryRptActivityId", statryRptActivityId);
+        key.put(KEY_CATEGORY, statryRptCategory);
+        key.put(KEY_ACTIVITY_ID, statryRptActivityId);
         return new GetByKeyRequestBuilder(servicePath, ActivityDef.class, key, "ActivityDef");
     }
 
@@ -121,7 +165,7 @@
         // A category is keyed by its code alone. That code is also the leading property of the
         // activity and phase keys.
         final Map<String, Object> key = new HashMap<>();
-        key.put("StatryRptCategory", statryRptCategory);
+        key.put(KEY_CATEGORY, statryRptCategory);
         return new GetByKeyRequestBuilder(servicePath, CategoryDef.class, key, "CategoryDef");
     }
 
@@ -132,11 +176,44 @@
         return new GetAllRequestBuilder(servicePath, PhaseDef.class, "PhaseDef");
     }
 
+    /**
+     * Requests all phases that belong to one category, including every version of each phase.
+     *
+     * @param statryRptCategory
+     *            The category whose phases are wanted.
+     * @return A request builder for the matching phases, which can be refined further.
+     */
+    @Nonnull
+    public GetAllRequestBuilder<PhaseDef> getAllPhaseDefByCategory( @Nonnull final String statryRptCategory )
+    {
+        return getAllPhaseDef().filter(PHASE_CATEGORY.equalTo(statryRptCategory));
+    }
+
     @Override
     @Nonnull
     public CountRequestBuilder<PhaseDef> countPhaseDef()
     {
         return new CountRequestBuilder(servicePath, PhaseDef.class, "PhaseDef");
+    }
+
+    /**
+     * Requests every version of one phase within a category, whatever its valid-from date. The
+     * request asks for no particular order of the versions.
+     *
+     * @param statryRptCategory
+     *            The category the phase belongs to.
+     * @param statryRptCatPhase
+     *            The phase code whose versions are wanted.
+     * @return A request builder for the matching versions, which can be refined further.
+     */
+    @Nonnull
+    public GetAllRequestBuilder<PhaseDef> getAllPhaseDefVersions(
+        @Nonnull final String statryRptCategory,
+        @Nonnull final String statryRptCatPhase )
+    {
+        // Both conditions must hold: another category may use the same phase code.
+        return getAllPhaseDef()
+            .filter(PHASE_CATEGORY.equalTo(statryRptCategory), PHASE_CODE.equalTo(statryRptCatPhase));
     }
 
     @Override
@@ -148,13 +225,14 @@
     {
         // Because the phase key includes a LocalDate, the same phase code can appear several times
         // with different valid-from dates. A lookup must pass the exact start date of the wanted
-        // version, since a by-key lookup matches key values exactly.
+        // version, since a by-key lookup matches key values exactly. getAllPhaseDefVersions finds
+        // the existing start dates.
         final Map<String, Object> key = new HashMap<>();
-        key.put("StatryRptCategory", statryRptCategory);
-        key.put("StatryRptCatPhase", statryRptCatPhase);
+        key.put(KEY_CATEGORY, statryRptCategory);
+        key.put(KEY_PHASE, statryRptCatPhase);
         // The LocalDate object goes into the map as is; formatting it for the request is left to
         // the builder.
-        key.put("StatryRptCatPhaseValidFromDate", statryRptCatPhaseValidFromDate);
+        key.put(KEY_PHASE_VALID_FROM, statryRptCatPhaseValidFromDate);
         return new GetByKeyRequestBuilder(servicePath, PhaseDef.class, key, "PhaseDef");
     }
 }
